When a wait in the older-screens test rule runs out, the failure says little: a toast wait gives only the latest toast, a screen that stays open gives only its name, and a request that never came gives only its path part. Requests that fell through to the error answer go unmentioned, though a mistyped path part is an easy mistake.

Each failed wait should say what the server was asked, which requests had no answer set, which set answers were never given, the latest toast and, where a screen is involved, what it shows. Tests that pass today must keep passing unchanged.

The rule does two jobs here: it answers requests by path part, and it waits for the screen to react. The waits are where tests fail, and they know only their own condition. toast compares two strings, finished prints the activity and "stays open", started prints "nothing started from" and the caller. Only shows prints the screen's texts, and none of them mentions the server.

The server is often the cause, though. dispatch walks the answers, returns the body of the first whose key the path contains, and otherwise returns the errorcode 1 body with "no answer". That fallback is silent on the test side. If a test sets an answer under a slightly wrong path part, the screen gets the error body, and ten seconds later some wait fails with a message about toasts or texts.

Take a test that sets an answer for orderInfo/22345/99 and then waits with toast for 订单不存在, while the screen actually sends a GET for /orderInfo/22345/98. Suppose the screen shows no toast at all. Today toast ends in assertEquals with a null second value, so the message is expected:<订单不存在> but was:<null>. Nothing points at the path.

With the new code the same wait fails saying that "订单不存在" is not the latest toast, then latest toast: null, then the request GET /orderInfo/22345/98 marked (no answer set), then orderInfo/22345/99 under the answers never given. The two paths stand a line or two apart and the mistake is plain.

A second case is an answer hidden by a broader one. If "orderInfo" is set before "orderInfo/22345/99", a request for the longer path matches the first key and gets its body, because the map keeps insertion order. That stays as it is, since changing which answer wins would change what existing tests receive. But the report now writes the winning key next to the request and lists the longer one as never given. I also say in the comment on answer that the part set first wins, as it is easy to trip over.

The waits are static, and tests do call them that way: the profile tests use OlderScreens.started and OlderScreens.finished without an instance. Making them instance methods would break those callers, and passing the rule in would need overloads nobody would adopt. So start stores the rule in a static field, running, and stop clears it again. HttpClient.server is already handled in just this way in the same two methods, so this brings no new kind of shared state. Without a running rule, the report simply leaves out the server part.

The records themselves stay on the instance, not in the static field. If a late request from an earlier server still reaches its dispatcher, it writes to that rule's own list and cannot show up in the next test's report. The dispatcher runs on the server's threads while the test thread reads, so I use the copy-on-write list and set. Writes are few and small, and iterating while a request arrives is safe.

I record the method and path as a string and leave the RecordedRequest alone. Reading its body in dispatch would drain the buffer that sent reads later with readUtf8. The server's own queue is not touched either, which matters because one test of the friend search takes requests straight from s.server and must still find them there.

sent has an ambiguity of its own. It throws away every request it passes while looking for its path part, so a second call for something that came earlier fails with "never sent" although the server did get it. Keeping those requests for later calls is tempting, but then a test that wants the newer of two equal requests could suddenly be handed the older one. I leave what it returns alone, and keep a list of what it has read, so the failure can show that the request was there and already consumed.

The five polling loops are the same loop with a different condition, so the report belongs in one shared waitFor. It takes the condition and a supplier for the problem text. The supplier matters: assertTrue builds its message even when the check passes, and a message with the screen's texts asks the list adapters for their rows. Doing that after every successful wait would cost time and might start image loads, so the text is made only on failure. Lambdas are fine here, because apply already uses its test parameter in an anonymous class without final, which needs Java 8.

I keep counting rounds, 500 of them at 20 ms, rather than moving to a clock. A deadline would be stricter about the ten seconds, since building the texts takes time on top of the sleeps, but Robolectric manages time itself for platform code and I do not want a loop whose end depends on that. The condition is tested before any sleep, so a wait that already holds returns at once, as before. The last test comes after the last looper run; for shows and started that is one more look than they take now, and it can only catch something that did arrive.

started needs care because getNextStartedActivity takes the intent off the queue. The condition must therefore not be asked again once it has held, or the second call would swallow the next intent. waitFor leaves the loop on the first true result, and started keeps the intent in a one-element array so that it returns exactly the one that ended the wait. Two screens started in a row still come out one per call.

The failures are AssertionErrors throughout, so JUnit still counts them as failed checks. The one small loss is that toast no longer raises JUnit's ComparisonFailure when both toasts are strings; the wanted text and the latest toast are both in the message, so nothing is hidden. With all checks going through waitFor or a direct throw, the three Assert imports have no use left.

For tests, I would pin the report through its message. One case sets an answer that no request matches, waits for a toast that never comes, and checks that the message carries the request with (no answer set) and the unused path part. Another asks sent for a request that an earlier sent has passed and looks for it among those already read. Both wait out the ten seconds, so two such cases are enough. The existing screen tests cover the passing side, including consecutive started calls.

@@ -1,8 +1,5 @@
 package com.dorvevan.dayi.modules;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +17,17 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,8 +45,20 @@
 public final class OlderScreens implements TestRule {
 	public final MockWebServer server = new MockWebServer();
 	private final Map<String, String> answers = new LinkedHashMap<>();
-
-	/** Answers every request whose path holds {@code pathPart} with {@code json}; others get an error answer. */
+	/** Every request so far with the answer it got; the server's threads write it, a failed wait reads it. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The path parts whose answers were given at least once. */
+	private final Set<String> used = new CopyOnWriteArraySet<>();
+	/** The requests {@link #sent} has taken from the server, found or passed over. */
+	private final List<String> read = new ArrayList<>();
+	/** The rule of the test now running, for the static waits to report on; null between tests. */
+	private static OlderScreens running;
+
+	/**
+	 * Answers every request whose path holds {@code pathPart} with {@code json}; others get an error answer.
+	 * Where several path parts fit, the one set first answers. A wait that fails names the requests that had no
+	 * answer set and the answers never given.
+	 */
 	public OlderScreens answer(String pathPart, String json) {
 		answers.put(pathPart, json);
 		return this;
@@ -52,11 +68,18 @@
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest r) {
+				String request = r.getMethod() + " " + r.getPath();
 				for (Map.Entry<String, String> e : answers.entrySet())
-					if (r.getPath().contains(e.getKey())) return new MockResponse().setBody(e.getValue());
+					if (r.getPath().contains(e.getKey())) {
+						used.add(e.getKey());
+						requests.add(request + " (answer of \"" + e.getKey() + "\")");
+						return new MockResponse().setBody(e.getValue());
+					}
+				requests.add(request + " (no answer set)");
 				return new MockResponse().setBody("{\"errorcode\":\"1\",\"message\":\"no answer\"}");
 			}
 		});
+		running = this;
 		server.start();
 		HttpClient.server = server.url("/").toString();
 		User.getInstance().setUserId(RuntimeEnvironment.getApplication(), "22345");
@@ -90,44 +113,39 @@
 		// the user is a process-wide singleton: a test that signs someone in must not leave them to the next
 		User.getInstance().setUserId(RuntimeEnvironment.getApplication(), "");
 		HttpClient.server = null;
+		running = null;
 		server.shutdown();
 	}
 
-	/** The form the request whose path holds {@code pathPart} sent, URL-decoded, waiting up to 10 s for each request. */
+	/**
+	 * The form the request whose path holds {@code pathPart} sent, URL-decoded, waiting up to 10 s for each request.
+	 * The requests before it are passed over for good: a later call does not find them, and its failure lists them.
+	 */
 	public String sent(String pathPart) throws Exception {
 		RecordedRequest r;
 		do {
 			r = server.takeRequest(10, TimeUnit.SECONDS);
-			assertNotNull(pathPart + " never sent", r);
+			if (r == null)
+				throw new AssertionError(pathPart + " never sent" + listed("requests already read", read) + report());
+			read.add(r.getMethod() + " " + r.getPath());
 		} while (!r.getPath().contains(pathPart));
 		return URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
 	}
 
 	/** Waits up to 10 s for a toast showing {@code text}. */
 	public static void toasted(String text) throws Exception {
-		for (int i = 0; i < 500 && !ShadowToast.showedToast(text); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(text + " never shown; last: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
+		waitFor(() -> ShadowToast.showedToast(text), () -> "toast \"" + text + "\" never shown");
 	}
 
 	/** Waits up to 10 s until the latest toast is {@code expected}. */
 	public static void toast(String expected) throws Exception {
-		for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "\"" + expected + "\" is not the latest toast");
 	}
 
 	/** Waits up to 10 s for the screen to close. */
 	public static void finished(Activity a) throws Exception {
-		for (int i = 0; i < 500 && !a.isFinishing(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(a + " stays open", a.isFinishing());
+		waitFor(() -> a.isFinishing(), () -> a + " stays open" + screen(a));
 	}
 
 	/** Opens the screen the intent names and waits until it shows {@code expected}. */
@@ -159,22 +177,56 @@
 
 	/** The next Intent {@code caller} starts, waiting up to 10 s for it. */
 	public static Intent started(Activity caller) throws Exception {
-		Intent i = null;
-		for (int n = 0; n < 500 && (i = shadowOf(caller).getNextStartedActivity()) == null; n++) {
+		// asking takes the intent off the caller's queue, so the one that ends the wait is kept
+		Intent[] i = new Intent[1];
+		waitFor(() -> (i[0] = shadowOf(caller).getNextStartedActivity()) != null,
+				() -> "nothing started from " + caller + screen(caller));
+		return i[0];
+	}
+
+	/**
+	 * Runs the main looper every 20 ms until {@code done} holds, up to 500 times, and asks no more once it has held.
+	 * If it never does, fails with {@code problem} and the {@link #report}; both are made only then, as reading a
+	 * screen makes the rows of its lists anew.
+	 */
+	private static void waitFor(BooleanSupplier done, Supplier<String> problem) throws Exception {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 500) throw new AssertionError(problem.get() + report());
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue("nothing started from " + caller, i != null);
-		return i;
-	}
-
+	}
+
+	/** The screen as a failed wait describes it: its name, whether it is closing, and its texts. */
+	private static String screen(Activity a) {
+		return "\n  " + a.getClass().getSimpleName() + (a.isFinishing() ? " (closing)" : "") + " shows: "
+				+ texts(a.getWindow().getDecorView());
+	}
+
+	/** What every failed wait adds to its message: the latest toast and, while a rule runs, its server's traffic. */
+	private static String report() {
+		return "\n  latest toast: " + ShadowToast.getTextOfLatestToast() + (running == null ? "" : running.traffic());
+	}
+
+	/** The requests the server got, each with the answer it was given, and the answers no request was given. */
+	private String traffic() {
+		List<String> unused = new ArrayList<>(answers.keySet());
+		unused.removeAll(used);
+		return listed("requests", requests) + listed("answers never given", unused);
+	}
+
+	/** A titled part of a failure message, one item a line. */
+	private static String listed(String title, List<String> items) {
+		StringBuilder b = new StringBuilder("\n  ").append(title).append(':');
+		if (items.isEmpty()) b.append(" none");
+		for (String item : items) b.append("\n    ").append(item);
+		return b.toString();
+	}
+
+	/** Waits up to 10 s until the screen shows {@code expected}. */
 	public static void shows(Activity a, String expected) throws Exception {
-		String seen = "";
-		for (int i = 0; i < 500 && !(seen = texts(a.getWindow().getDecorView())).contains(expected); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(a.getClass().getSimpleName() + " shows no \"" + expected + "\" in: " + seen, seen.contains(expected));
+		waitFor(() -> texts(a.getWindow().getDecorView()).contains(expected),
+				() -> a.getClass().getSimpleName() + " shows no \"" + expected + "\"" + screen(a));
 	}
 
 	/** The first view of the given type in a view tree. */
